Both item screens accept clicks on things they do not draw. In the item list, the strip between the last whole row and the bottom of the list still maps to a row, so a click near the copy button there copies the id of an item the user cannot see. The drop-mob grid has the same problem one level down, and its 4 px gaps between cells also count as clicks. After a window resize, both screens also keep a scroll offset that can leave empty rows at the end. Clicks should only hit rows and cells that are drawn, and scroll positions should stay in range after a resize.

The item list draws only whole rows. In `render`, `visibleRows` is `Math.max(1, listHeight / ROW_HEIGHT)`, and the scissor box covers `listY` to `listY + listHeight`. `listHeight` is `layout.bottom() - listY - 18` and is rarely a multiple of `ROW_HEIGHT`, so a strip is left under the last drawn row. Nothing is painted in that strip.

`mouseClicked` does not know about this limit. It checks the whole list rectangle with `inside(...)`, computes `row = (int) (mouseY - listY) / ROW_HEIGHT`, and only rejects an index at or past `filtered.size()`. A row number equal to the visible row count therefore passes. If the pointer is inside that row's copy-button rectangle, the click copies the id of the next, undrawn entry and reports it in the status line.

Here is a concrete case. With a window height of 400, the layout is top 34 and bottom 376. That gives `listY` 80, `listHeight` 278 and 13 visible rows, which end at y 340. The strip runs from 340 to 358. A click at y 350 gives row 13, and row 13's copy button spans y 342 to 357. So with enough items, the click copies `filtered.get(scroll + 13)`. That item is never drawn. The fix is to reject any row at or past the same `Math.max(1, listHeight / ROW_HEIGHT)` that render uses, before the index is formed. I keep the `Math.max(1, …)`. When the list is shorter than one row, render still draws a clipped row 0, and that row should stay clickable.

The drop-mob grid has the same flaw, and it is wider. Its `mouseClicked` tests the rectangle from `startY` 60 with height `height - 103`. That is the full scissor area, but render draws only `visibleRows * columns` cells. With height 400, `bottom` is 362 and `visibleRows` is (362 − 60 − 5) / 112, which is 2. The drawn rows end at y 284, but the click area reaches y 357. A click at y 300 gives row 2, and `(scrollRows + 2) * columns + column` picks a mob the user has not seen. The screen then requests its areas through `MobIdScreen.requestAreas`.

The grid has two smaller mismatches as well. Render fills each cell and tests hover over `CELL_WIDTH - 4` by `CELL_HEIGHT - 4`. The click code uses the full `CELL_WIDTH` and `CELL_HEIGHT` pitch. A click in the 4 px gap to the right of or below a cell therefore opens that cell, although the cell shows no hover there. Also, the click rectangle starts at `panelX + 5` while the cells start at `panelX + 6`. `(int) (mouseX - (panelX + 6))` truncates toward zero, so the extra pixel column quietly becomes column 0.

For the grid I want a single place that computes the geometry, so render, click and scroll cannot drift apart again. Today those numbers are written out three times. The click handler carries a comment explaining that its magic 60 and `height - 103` must be kept in step with render by hand. I add a small `Grid` record and a `grid()` method in the child screen, in the same spirit as the parent's `Layout`. The record holds panel x and width, top, bottom, `startY`, `columns` and `visibleRows`. Render takes its locals from it. The formulas stay exactly the same: the panel width is capped at 720 with a 12 px margin, the top is 30, the bottom is `height - 38`, `startY` is top plus 30, and the same column and row divisions apply. So nothing moves on screen.

Clicks go through a `cellAt` helper. It rejects points left of or above the first cell and computes column and row. It rejects a column at or past `columns` and a row at or past `visibleRows`. It then requires the point to be inside the filled part of the cell, using the same `ItemIdScreen.inside` call with `CELL_WIDTH - 4` and `CELL_HEIGHT - 4` that render uses for hover. Finally it checks the index against `mobs.size()`. A cell that can be clicked is therefore exactly a cell that shows a hover highlight. The index formula `(scrollRows + row) * columns + column` still matches render's `first = scrollRows * columns`.

A simpler fix would patch the existing click code with one more `row >= visibleRows` check and shrink its constants. That is fewer lines, but it leaves three copies of the layout. The hard-coded `height - 103` only equals render's bounds as long as top, bottom and padding never change. Since the comment already warns about this, sharing the geometry seems the more honest repair.

The second half of the problem is the scroll offset after a resize. `init` runs again when the window size changes, but neither screen touches its offset there. In the item list, `scroll` is clamped only in `refreshFilter` and `mouseScrolled`. Take 100 items at height 400: `maxScroll` is 100 − 13, which is 87. If the user scrolls to 87 and enlarges the window to height 600, 23 rows fit. The offset stays at 87, so only 13 items are drawn with ten empty rows under them. The next wheel notch then snaps straight to 77. Clamping `scroll` against `maxScroll()` at the start of `init` fixes this. By then `width` and `height` are set, and `filtered` is already filled from the constructor.

In the drop grid, a resize can change both `columns` and `visibleRows`, and `scrollRows` is clamped only when the wheel turns. I move the maximum-row computation, with its ceiling division, out of `mouseScrolled` into `maxScrollRows(Grid)`. Both `mouseScrolled` and the child's `init` use it. The wheel behaviour stays as it is: one row per notch, and the event is always consumed, even outside the grid. The existing comment says so and remains true.

Edge cases: with an empty `mobs` list, `maxScrollRows` is 0 and `cellAt` always returns -1. Clicks over the "no drop mobs" message are still ignored, as they are now. When the panel is narrower than one cell, `columns` is still at least 1, as before. A point just past the last column's filled area now falls in a gap or fails the `column >= columns` test rather than being clamped to a cell. In the item list, a click on a drawn row keeps today's behaviour. The drop button is still hit-tested first and consumes its click, and the copy button still writes the id and sets the status.

Callers see no difference in the public entry points. `open`, `setDroppableItems` and `openDropMobs` keep their signatures and behaviour, so both network handlers compile and work unchanged. No payload, packed drop format or translation key is affected.

A test should pin these cases down. At height 400, a click at y 350 inside the copy-button column must not change the clipboard or status. At the same height, a drop-grid click at y 300 must not request areas. A click 2 px right of a cell's filled area must do nothing, while a click at that cell's centre must still pick it. Scrolling the item list to its end and then resizing taller must leave the last item in the last drawn row with no blank rows under it. The same check applies to the grid after a resize that changes its column count.

@@ -86,6 +86,9 @@
     @Override
     protected void init() {
         var layout = layout();
+        // A resize changes how many rows fit, so an offset that was valid for the old height is
+        // pulled back into range here instead of leaving empty rows below the last item.
+        scroll = Math.clamp(scroll, 0, maxScroll());
         // init runs again whenever the window is resized, so the old box's text is carried into
         // the new box instead of being lost.
         var query = searchBox == null ? "" : searchBox.getValue();
@@ -188,6 +191,10 @@
         int listHeight = layout.bottom() - listY - 18;
         if (!inside(mouseX, mouseY, layout.x() + 5, listY, layout.width() - 10, listHeight)) return false;
         int row = (int) (mouseY - listY) / ROW_HEIGHT;
+        // render draws only whole rows, so the strip left under the last one (listHeight is rarely
+        // a multiple of ROW_HEIGHT) belongs to no row, and a click there must not reach an entry
+        // that is never drawn.
+        if (row >= Math.max(1, listHeight / ROW_HEIGHT)) return false;
         int index = scroll + row;
         // Clicks in the empty space below the last entry are ignored.
         if (index >= filtered.size()) return false;
@@ -289,6 +296,9 @@
 
         @Override
         protected void init() {
+            // init also runs after a resize, which can change the column and row counts, so the
+            // scroll offset is pulled back into range instead of leaving empty rows at the end.
+            scrollRows = Math.clamp(scrollRows, 0, maxScrollRows(grid()));
             addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
                     .bounds(width / 2 - 75, height - 30, 150, 20)
                     .build());
@@ -297,17 +307,18 @@
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             renderBackground(graphics, mouseX, mouseY, partialTick);
-            int panelWidth = Math.min(720, width - 24);
-            int panelX = (width - panelWidth) / 2;
-            int top = 30;
-            int bottom = height - 38;
+            var grid = grid();
+            int panelWidth = grid.panelWidth();
+            int panelX = grid.panelX();
+            int top = grid.top();
+            int bottom = grid.bottom();
             graphics.fill(panelX, top, panelX + panelWidth, bottom, PANEL_COLOR);
             graphics.renderItem(item, panelX + 8, top + 6);
             graphics.drawCenteredString(font, title, width / 2, top + 10, 0xFFFFFF);
 
-            int startY = top + 30;
-            int columns = Math.max(1, (panelWidth - 12) / CELL_WIDTH);
-            int visibleRows = Math.max(1, (bottom - startY - 5) / CELL_HEIGHT);
+            int startY = grid.startY();
+            int columns = grid.columns();
+            int visibleRows = grid.visibleRows();
             DropMobEntry hovered = null;
             if (mobs.isEmpty()) {
                 graphics.drawCenteredString(font,
@@ -354,36 +365,54 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             if (super.mouseClicked(mouseX, mouseY, button)) return true;
+            int index = cellAt(grid(), mouseX, mouseY);
+            if (index < 0) return false;
+            MobIdScreen.requestAreas(this, mobs.get(index).mobId());
+            return true;
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // One row per wheel notch, whatever the scroll magnitude. The event is always
+            // consumed, even outside the grid.
+            scrollRows = Math.clamp(scrollRows + (scrollY > 0 ? -1 : 1), 0, maxScrollRows(grid()));
+            return true;
+        }
+
+        private int cellAt(Grid grid, double mouseX, double mouseY) {
+            // Only cells that render draws can be clicked: the row must lie within the visible
+            // rows, and the pointer must be inside the filled cell, not in the 4 px gap that
+            // separates it from its neighbours.
+            if (mouseX < grid.panelX() + 6 || mouseY < grid.startY()) return -1;
+            int column = (int) (mouseX - (grid.panelX() + 6)) / CELL_WIDTH;
+            int row = (int) (mouseY - grid.startY()) / CELL_HEIGHT;
+            if (column >= grid.columns() || row >= grid.visibleRows()) return -1;
+            int cellX = grid.panelX() + 6 + column * CELL_WIDTH;
+            int cellY = grid.startY() + row * CELL_HEIGHT;
+            if (!ItemIdScreen.inside(mouseX, mouseY, cellX, cellY, CELL_WIDTH - 4, CELL_HEIGHT - 4)) return -1;
+            // The index counts whole rows scrolled out of view, so it matches the cells drawn from
+            // first = scrollRows * columns.
+            int index = (scrollRows + row) * grid.columns() + column;
+            return index < mobs.size() ? index : -1;
+        }
+
+        private int maxScrollRows(Grid grid) {
+            // This is a ceiling division. For example, 10 mobs in 6 columns gives 2 rows.
+            int totalRows = (mobs.size() + grid.columns() - 1) / grid.columns();
+            return Math.max(0, totalRows - grid.visibleRows());
+        }
+
+        private Grid grid() {
+            // render, clicks and scrolling all read the layout from here, so they cannot drift
+            // apart.
             int panelWidth = Math.min(720, width - 24);
             int panelX = (width - panelWidth) / 2;
-            int startY = 60;
+            int top = 30;
+            int bottom = height - 38;
+            int startY = top + 30;
             int columns = Math.max(1, (panelWidth - 12) / CELL_WIDTH);
-            // These bounds must match render: startY 60 is top 30 plus 30, and height - 103 is the
-            // list bottom (height - 38 - 5) minus 60. If either layout changes alone, clicks land
-            // on the wrong cell.
-            if (!ItemIdScreen.inside(mouseX, mouseY, panelX + 5, startY, panelWidth - 10, height - 103)) return false;
-            int column = (int) (mouseX - (panelX + 6)) / CELL_WIDTH;
-            int row = (int) (mouseY - startY) / CELL_HEIGHT;
-            if (column < 0 || column >= columns || row < 0) return false;
-            // The index counts whole rows scrolled out of view, so it matches the cells drawn from
-            // first = scrollRows * columns.
-            int index = (scrollRows + row) * columns + column;
-            if (index >= mobs.size()) return false;
-            MobIdScreen.requestAreas(this, mobs.get(index).mobId());
-            return true;
-        }
-
-        @Override
-        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-            int panelWidth = Math.min(720, width - 24);
-            int columns = Math.max(1, (panelWidth - 12) / CELL_WIDTH);
-            int visibleRows = Math.max(1, (height - 38 - 60 - 5) / CELL_HEIGHT);
-            // This is a ceiling division. For example, 10 mobs in 6 columns gives 2 rows.
-            int totalRows = (mobs.size() + columns - 1) / columns;
-            // One row per wheel notch, whatever the scroll magnitude. The event is always
-            // consumed, even outside the grid.
-            scrollRows = Math.clamp(scrollRows + (scrollY > 0 ? -1 : 1), 0, Math.max(0, totalRows - visibleRows));
-            return true;
+            int visibleRows = Math.max(1, (bottom - startY - 5) / CELL_HEIGHT);
+            return new Grid(panelX, panelWidth, top, bottom, startY, columns, visibleRows);
         }
 
         @Override
@@ -400,6 +429,10 @@
         private record DropMobEntry(ResourceLocation mobId, LivingEntity entity,
                                     int chance, int minimum, int maximum) {
         }
+
+        private record Grid(int panelX, int panelWidth, int top, int bottom,
+                            int startY, int columns, int visibleRows) {
+        }
     }
 
     private record ItemEntry(ResourceLocation id, Component name) {
